The weather suggestion list always draws one row for every place it is given, so a broad search fills the screen with matches and the screen using the list cannot ask for a shorter one without trimming the data itself. Let a screen set a maximum number of suggestions to show, change or lift it later without supplying the places again, and find out how many places are being held back so it can tell the user. Zero should show no rows and a negative maximum should be rejected. With no maximum set, everything must behave as it does today.

The number of rows comes from one place: getItemCount returns listOfPlaces.size(). Whatever setListOfPlaces receives becomes the list, and notifyDataSetChanged redraws it all. Nothing between the two lets a screen say that it wants only the first few matches. For suggestions under a search field that is awkward, because the useful matches are probably near the top and a long tail only pushes other content away.

A screen can work around this today by cutting the list before handing it over, but the adapter then forgets the rest. To show more, the screen has to hold on to the full result and pass it again. Since the adapter already keeps the passed list itself, it is the natural owner of the question of how much of that list is on show.

So I want a maximum held next to listOfPlaces and applied in getItemCount as the smaller of the list size and that maximum. RecyclerView asks for positions below the reported count, so the first places in the existing order get rows and the others simply never come up. I prefer this to copying a sublist inside setListOfPlaces: the documented behaviour is that the passed list is kept and not copied, and a truncated copy would break that as well as lose the places needed when the maximum goes up.

Take twelve places and a wanted maximum of five. At present getItemCount gives 12 and there is no way to ask for less. With the maximum set to five it gives 5, and the hidden count is 12 minus 5, which is 7. With three places and the same maximum, the result is 3 rows and 0 hidden, so a short result is not affected at all.

The default has to be no maximum. I use Integer.MAX_VALUE under the name NO_LIMIT, because the minimum of any list size and that value is the list size, and getItemCount needs no special branch. WeatherFragment builds the adapter from a context and a lambda, and that constructor keeps its signature, so the fragment gets the same rows as now until it opts in. A setter also suits the feature better than another constructor argument, since a "show more" control would need to change the value after construction. The click path through the static getItemClick accessor has nothing to do with the count and stays as it is.

For the limits of the range, zero is a sensible request meaning that no suggestions are shown for the moment, so I accept it. A negative number has no meaning as a row count and would otherwise flow straight out of getItemCount to RecyclerView, where the failure would be far from its cause. I reject it in the setter with an IllegalArgumentException that includes the value, before the stored maximum is touched.

Changing the maximum has to refresh the view. I considered notifying only the range of rows that appear or disappear, which would be gentler on the screen. However, the adapter shares its list with the caller, so the size at that moment may differ from what RecyclerView last laid out if the caller has modified the list in between, and a range computed from it could then be wrong. A full notifyDataSetChanged does not depend on the old count and matches how the list is already replaced. Setting the value that is already in force returns early, as there is nothing to redraw for it.

Hiding matches silently would be a poor trade, so the adapter should also say how many it leaves out. I compute that as the list size minus getItemCount each time it is asked, which keeps it in step with both the list and the maximum and leaves no second number to maintain. The maximum also survives a new list, which is what a search that refreshes its results would want, and the comment on setListOfPlaces should say so. The overview at the top of the file needs the same information.

A test should pin down the untouched default with a list of several places, the twelve and five case with its hidden count, and a list shorter than the maximum. It should also raise the maximum back to NO_LIMIT and see all twelve again without a second setListOfPlaces call, replace the list and find the maximum still applied, and check that zero gives no rows while minus one throws and leaves the earlier maximum in place.

@@ -1,8 +1,9 @@
 /*
  * Lists weather search locations in a RecyclerView. Each row is bound by SearchLocationViewHolder
  * with one SearchLocationsItem, and taps are forwarded through itemClick. The list starts empty;
- * setListOfPlaces swaps in a new list and redraws all rows. The callback is exposed through the
- * static getItemClick accessor.
+ * setListOfPlaces swaps in a new list and redraws all rows. setMaxSuggestions caps how many of the
+ * places get a row, and getHiddenPlacesCount tells how many are left out; there is no cap by
+ * default. The callback is exposed through the static getItemClick accessor.
  */
 package com.lantevo.map.adapters;
 
@@ -26,10 +27,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeatherSuggestionAdapter extends RecyclerView.Adapter {
+    /**
+     * Value for setMaxSuggestions that gives every place a row.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Function1 itemClick;
     private final Context context;
 
     private ArrayList<SearchLocationsItem> listOfPlaces;
+    // Upper bound on the number of rows; listOfPlaces itself is never shortened.
+    private int maxSuggestions = NO_LIMIT;
 
     public WeatherSuggestionAdapter(Context context, Function1<? super SearchLocationsItem, Unit> itemClick) {
         this.context = context;
@@ -43,7 +51,7 @@
 
     @Override
     public final int getItemCount() {
-        return this.listOfPlaces.size();
+        return Math.min(this.listOfPlaces.size(), this.maxSuggestions);
     }
 
     @Override
@@ -67,10 +75,36 @@
     }
 
     /**
-     * Keeps the passed list itself rather than a copy and redraws every row.
+     * Keeps the passed list itself rather than a copy and redraws every row. A cap set through
+     * setMaxSuggestions stays in force for the new list.
      */
     public final void setListOfPlaces(ArrayList<SearchLocationsItem> placeModel) {
         this.listOfPlaces = placeModel;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the first maxSuggestions places and redraws every row. Zero shows no rows and
+     * NO_LIMIT lifts the cap. Places beyond the cap are kept, so raising it brings them back
+     * without passing the list again.
+     *
+     * @throws IllegalArgumentException if maxSuggestions is negative
+     */
+    public final void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        if (this.maxSuggestions == maxSuggestions) {
+            return;
+        }
+        this.maxSuggestions = maxSuggestions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many places of the current list have no row because of the cap.
+     */
+    public final int getHiddenPlacesCount() {
+        return this.listOfPlaces.size() - getItemCount();
+    }
 }
